The Yes/No loading dialog handles the period while its work runs poorly. The back key or a touch outside still closes it, so the spinner vanishes while the work goes on unseen. Later an error can appear from nowhere. A fast second tap on Yes might also start a second worker. When the work ends, the buttons stay disabled and the spinner stays in the layout. A subclass that keeps the dialog open, or code that shows it again, gets a dead dialog. The dialog should not be cancellable while loading, should ignore a repeated start, and should return to a usable state afterwards, including whatever cancelable choice the caller made.

Today the Yes listener in addYes disables every entry in views, adds a rotating PendingView to centerView, builds an AndroidWorker and executes it. The worker's done only calls clearAnimation on the pending view and then hands over to the dialog's done. That method dismisses and reads the result through get. Nothing else about the dialog's state changes between the click and the end of the work.

The first gap is cancellation. A Dialog is cancelable by default, and nothing here turns that off. While the worker runs, the back key, or a touch outside when that is allowed, dismisses the dialog. The worker keeps going. When it finishes, done calls dismiss on a dialog that is already gone, which is harmless. But if get throws, ErrorUtil shows a message unrelated to anything on screen, because the confirmation that started the work has already disappeared. The user also loses the only sign that something is in progress. The dialog should refuse to be cancelled for exactly the span of the work.

The second gap is what the dialog looks like after the work. The pending view is stopped but never removed, and the buttons are never enabled again. With the default done this is invisible, because done dismisses straight away. But done is protected and meant to be overridden. A subclass that keeps the dialog open on a failed result, or a caller that holds the instance and shows it again, finds both buttons disabled and a frozen spinner under the message. Clicking anything does nothing. If Yes could somehow be clicked again, a second PendingView would be stacked under the first.

The third gap is small but real. Disabling the buttons happens inside the click handler. I would not rely on that alone to stop a second start if two click events are already queued. A simple flag checked at the top of the handler closes this cleanly. The same flag tells me whether the dialog is in the loading phase, which the cancelable handling needs anyway.

For cancellation I could call setCancelable(false) on Yes and setCancelable(true) at the end. That would silently override a subclass or caller that made the dialog non-cancelable on purpose. Dialog offers no getter for the cancelable state that I can rely on across platform versions. So the dialog has to remember what it was asked for. I override setCancelable to record the requested value in a field that starts as true, matching the Dialog default. The override passes the value through only when no work is running. The Yes handler and the finishing step call the superclass method directly, so they change the effective state without touching the recorded wish. From inside the anonymous listener that call is written as YesNoLoadingDialog.super.setCancelable, which Java allows for the enclosing class.

One detail of that override: a subclass could call setCancelable from its own constructor. By then the field initializer has run, because the subclass constructor body runs after the base constructor and its field initializers. The recorded value is therefore kept. The base constructor itself never calls setCancelable, so there is no ordering trap like the one the existing comments warn about for getMessage and prepare.

The undo step belongs in one place, a private method called from the worker's done before the dialog's done. It clears the animation as before, removes the pending view from centerView, enables every entry in views again, resets the running flag, and restores the recorded cancelable state. Running it before the dialog's done matters for overrides. A subclass done that decides to stay open sees a normal dialog. A subclass done that calls setCancelable sees its call take effect at once, because running is already false. With the default done, the buttons are enabled and then the dialog is dismissed in the same UI-thread turn, so no enabled frame is ever drawn while the work is still pending.

Re-enabling through views touches only the Yes and No buttons, the same set the click disabled. Anything a subclass adds in an overridden prepare without going through addYes or addNo was never disabled, so leaving it alone is consistent.

The running flag lives in the dialog, not in the worker. get still reads androidWorker, so it keeps returning the result of the last worker started by Yes, as its comment says. A repeated click while running returns before anything is touched. No second PendingView is added, no second worker replaces androidWorker, and get cannot end up pointing at a worker whose done has not run.

Two examples. Take the default dialog from the widget test, a plain anonymous subclass that only supplies doInBackground. Today, after Yes, pressing back dismisses it at once while doInBackground keeps running. With the new code, back does nothing until the worker's done. The dialog is then cancelable again, the spinner is gone, the buttons are enabled, and done dismisses as before. Now take a subclass that calls setCancelable(false) in its constructor. Today that stays false throughout. With the new code the recorded value is false, the finishing step restores false, and the subclass's choice survives.

Some things stay outside this change. A programmatic cancel() or dismiss() still closes the dialog, because setCancelable only governs user gestures. Dialog.setCanceledOnTouchOutside(true) probably writes the platform's internal cancelable flag directly and does not go through setCancelable, so a caller doing that mid-work could turn cancellation back on. I accept that; it is an explicit request. I am also assuming AndroidWorker calls done when doInBackground throws, since the dialog's done already expects get to throw in that case. That still needs checking, because the restore depends on done running.

What callers see is limited. The constructor signature, prepare, addYes, addNo, getMessage, done and get keep their contracts. setCancelable keeps its signature and its effect when no work is running. Only during the work is its effect delayed until the end. The class comment and the comment on views describe the flow, so both have to mention the restore and the refused cancellation.

A test should cover several things. After Yes and before the worker completes, the dialog is not cancelable and the buttons are disabled. A second performClick on Yes in that window does not replace the worker. After completion, centerView holds only the message view, both buttons are enabled, and the cancelable state matches what setCancelable last requested, including false set before the click and a value set during the work. A subclass whose done does not dismiss should be able to press Yes again and get a fresh result through get.

@@ -2,9 +2,11 @@
  * Title-less confirmation dialog showing a message with Yes and No buttons. On Yes it runs the
  * subclass's doInBackground through an AndroidWorker while a rotating pending view appears under
  * the message. The constructor builds the layout and calls prepare to add the buttons. A Yes click
- * disables every view recorded in views, then creates and starts the worker. When the worker
- * finishes, done dismisses the dialog and reads the result through get, passing any error to
- * ErrorUtil.
+ * disables every view recorded in views and makes the dialog non-cancelable, then creates and
+ * starts the worker; further clicks while it runs are ignored. When the worker finishes, the
+ * pending view is removed, the views are enabled again and the cancelable state last requested
+ * through setCancelable is restored; then done dismisses the dialog and reads the result through
+ * get, passing any error to ErrorUtil.
  */
 package com.dorlavia.android.util.widget;
 
@@ -30,7 +32,7 @@
 
   /**
    * Holds the buttons added by addYes and addNo, which are disabled together on Yes so that
-   * neither can be pressed while the work runs.
+   * neither can be pressed while the work runs, and enabled again when it finishes.
    */
   private final ArrayList<View> views = new ArrayList<View>();
   private final MenuBuilder builder;
@@ -40,6 +42,16 @@
    * Null until Yes is clicked, so get is only usable from done onward.
    */
   private AndroidWorker<Object, Object, T> androidWorker;
+  /**
+   * True from the Yes click until the worker's done; while set, the dialog cannot be cancelled
+   * and further Yes clicks are ignored.
+   */
+  private boolean running;
+  /**
+   * The cancelable state last asked for through setCancelable, applied again once the work
+   * finishes. Dialogs start out cancelable.
+   */
+  private boolean cancelable = true;
 
   public YesNoLoadingDialog(final Context context) {
     super(context);
@@ -77,6 +89,14 @@
 
       @Override
       public void onClick(View v) {
+        if (running) {
+          // A second click queued before the buttons were disabled must not start another worker.
+          return;
+        }
+        running = true;
+        // The back key or a touch outside would otherwise dismiss the dialog while the work goes
+        // on unseen; the requested state comes back when the worker finishes.
+        YesNoLoadingDialog.super.setCancelable(false);
         for (View view : views) {
           view.setEnabled(false);
         }
@@ -94,7 +114,7 @@
 
           @Override
           protected void done() {
-            pendingView.clearAnimation();
+            finishLoading(pendingView);
             YesNoLoadingDialog.this.done();
           }
         };
@@ -108,6 +128,21 @@
    * Subclass work whose return value is read back with get in done.
    */
   protected abstract T doInBackground();
+
+  /**
+   * Undoes what the Yes click set up: stops and removes the pending view, enables the buttons
+   * again and restores the requested cancelable state, so the dialog is usable if done keeps it
+   * open or it is shown again.
+   */
+  private void finishLoading(PendingView pendingView) {
+    pendingView.clearAnimation();
+    centerView.removeView(pendingView);
+    for (View view : views) {
+      view.setEnabled(true);
+    }
+    running = false;
+    super.setCancelable(cancelable);
+  }
 
   protected void addNo() {
     Button button = builder.createButton();
@@ -124,6 +159,18 @@
 
   protected String getMessage() {
     return AndroidI18nBundle.get("are.you.sure");
+  }
+
+  /**
+   * Records the wanted state. While the work runs the dialog stays non-cancelable and the
+   * recorded state takes effect when the work finishes.
+   */
+  @Override
+  public void setCancelable(boolean flag) {
+    cancelable = flag;
+    if (!running) {
+      super.setCancelable(flag);
+    }
   }
 
   /**
